The toast and message-dialog helpers in the server test base only look at the latest toast or dialog, so they cannot tell a new message from one an earlier step already showed. A test that checks a step whose message repeats the previous one (say, "Assigned Successfully" twice) passes at once on the old message, even if the second step never did anything. Tests also have no way to check that a step showed no toast or message dialog. The helpers should return only messages not yet read, tests should be able to mark earlier ones as read, and they should be able to check that a step showed none.

Today `toast()` waits until `ShadowToast.getTextOfLatestToast()` gives something non-null and returns it. `dialogText()` does the same with `ShadowDialog.getLatestDialog()`: if that dialog is showing and has a `txtDialogIncidentId` view, its text is the answer. Neither helper remembers what it returned before. Once a test has seen one toast, every later `toast()` call returns at once, before the step under check has even reached its toast. The wait in `await` only matters for the very first message of a test.

This is a real gap in what these tests can prove. A test that logs in, checks "Assigned Successfully" after one assignment, then assigns again and checks the same text again, passes the second check on the first dialog. That is true even if the second request failed or never got past its progress dialog. The same goes for toasts: a validation toast like "Enter summary and description" checked twice in a row proves only that it appeared once. The assertion holds, but it says nothing about the step it follows.

The dialog helper has a second, quieter weakness. It only ever looks at the single latest dialog. If a screen shows its message dialog and then puts up another dialog (say, a progress dialog for a follow-up load), the latest dialog no longer has `txtDialogIncidentId`. If that other dialog is dismissed, it is not showing either. In both cases `dialogText()` keeps returning null and times out, although the message it waits for is on screen.

What is missing is a notion of "read". Robolectric already keeps the history I need. `ShadowToast.shownToastCount()` counts every toast shown in the test. `ShadowDialog.getShownDialogs()` lists every dialog shown, in the order `show()` was called. So the base class can keep two static counters, `toastsRead` and `dialogsRead`, holding how far into those histories the test has read. `toast()` then waits until the count passes `toastsRead`, returns the latest toast's text and moves the counter to the current count. `dialogText()` looks only at dialogs from index `dialogsRead` on. It searches them newest first for one that is showing and has the message view, returns its text and moves `dialogsRead` to the end of the list.

I keep the helpers static, with static counters. Subclasses call them from instance code and from lambdas, and making them instance methods would gain nothing. Static counters do need resetting per test, because JUnit does not reset them. Robolectric probably clears its own toast and dialog history between tests, so at the start of a test both histories should be empty. The cleanest reset is to call the same "mark everything so far as read" helper at the top of `startServer`. That sets both counters to the current sizes, which should be zero there. If some state did leak across tests, the test would still start from a clean line rather than from zero against a non-empty history.

That same helper, `skipMessages()`, is also useful to tests directly. A test that does not care about the toasts of a setup step can mark them read. Otherwise the next `toast()` would return the newest of those unread toasts instead of waiting for the step it means. I considered marking messages read automatically inside `open()` or `follow()`. I rejected it because a screen often shows a toast just before starting the next one. A test may well call `follow()` and then `toast()` expecting that toast; `follow(login)` followed by a toast check already happens in the session tests. An explicit call keeps the present behaviour of those paths.

The other missing piece is checking for absence. A test can now assert that a save shows a given toast, but not that a valid form shows no validation toast. With the counters this is simple. `noToast()` calls `settle()` so the screen's background tasks and what they post have run, then fails if `shownToastCount()` has passed `toastsRead`, naming the latest toast's text. `noDialog()` does the same for dialogs. It only counts dialogs with the message view among those not yet read, because progress dialogs shown during background work are not messages and would otherwise fail almost every check. The failure messages use `AssertionError`, as `await` already does, so no assertion library comes in.

Both `dialogText()` and `noDialog()` ask whether a dialog carries `txtDialogIncidentId`, so I put that lookup in a small private `messageOf(Dialog)`. The cast and the view id then live in one place.

Now two examples with values. A test triggers an assignment, and the app shows a message dialog with "Assigned Successfully". `dialogText()` returns it, and `dialogsRead` becomes, say, 2 (a progress dialog and the message). The test triggers a second assignment. Under the present lines, `getLatestDialog()` is still the first message dialog, still showing, so the second `dialogText()` returns "Assigned Successfully" without waiting. Under the new lines, the search covers only indices from 2 upward. It finds nothing until the second request has put up its own dialog, and times out after `await`'s 500 rounds if that never happens. For toasts: after "Enter summary and description" has been read, `toastsRead` is 1. A second `toast()` under the present lines returns the same text immediately. Under the new lines it returns null from the supplier until `shownToastCount()` reaches 2.

Edge cases. Several toasts may arrive between two reads. `toast()` then returns the latest, as today, and counts all of them read. That matches the old "latest" meaning, and tests that need the earlier ones should read between steps. A toast with null text leaves the supplier returning null and the wait going on, as before. There is no race between the supplier and the counter update: toasts and dialogs are shown on the main looper, which only runs inside `await`'s `idle()` on the test thread. A message dialog that has already been dismissed when the test looks is not returned. That is the same `isShowing()` rule the present code uses.

This does change behaviour for callers, and on purpose. A test that called `toast()` or `dialogText()` twice for the same message would now time out on the second call. That is exactly the false pass this work removes. Tests that read each message once, in order, get the same strings as today. The single calls such as `assertEquals("Appreciate your feedback", dialogText())` after `login` still return the same text. The reset in `startServer` makes that first read see the full history of the test.

Other pieces have to move with this. `java.util.List` needs importing for `getShownDialogs()`. The class comment should say that messages are read in order. The comments on `toast()` and `dialogText()` must describe the new waiting, because "waits for a toast" would now be misleading.

What tests should pin down with these helpers: a repeated message in two successive steps is checked twice and the second check waits for its own message. A message dialog is still found when another dialog is shown after it. `noToast()` passes for a step that shows nothing and fails with the toast's text for one that does. `skipMessages()` makes an earlier unread toast invisible to the next `toast()`.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,15 +31,21 @@
 
 /**
  * Base of the tests that talk to the stand-in server: a fresh server on a free loopback port per
- * test, saved in the app as SaveUrlDetails saves it, and the app's own Login.
+ * test, saved in the app as SaveUrlDetails saves it, and the app's own Login. Toasts and message
+ * dialogs are read in order: each one is returned once, and the helpers wait for the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
 	protected stub.servicedesk.ServiceDeskServer server;
 
+	/** How many toasts and dialogs of this test are already read; the helpers look past them. */
+	private static int toastsRead;
+	private static int dialogsRead;
+
 	@Before
 	public void startServer() throws Exception {
+		skipMessages(); // counts left over from the previous test
 		server = stub.servicedesk.ServiceDeskServer.start(0);
 		Context app = RuntimeEnvironment.getApplication();
 		SQLiteAdapter db = new SQLiteAdapter(app);
@@ -134,23 +141,72 @@
 		} while (pool.getTaskCount() > started + 1);
 	}
 
-	/** Waits for a toast and returns its text. */
+	/**
+	 * Waits for a toast shown since the last one read here and returns its text; when several
+	 * came, the latest. A toast already read is not returned again, so a step that repeats a
+	 * message is checked against its own toast.
+	 */
 	protected static String toast() {
-		return await(new Supplier<String>() {
+		String text = await(new Supplier<String>() {
 			public String get() {
-				return ShadowToast.getTextOfLatestToast();
+				return ShadowToast.shownToastCount() > toastsRead ? ShadowToast.getTextOfLatestToast() : null;
 			}
 		});
-	}
-
-	/** Waits for a message dialog (txtDialogIncidentId) and returns its text. */
+		toastsRead = ShadowToast.shownToastCount();
+		return text;
+	}
+
+	/**
+	 * Waits for a message dialog (txtDialogIncidentId) shown since the last one read here and
+	 * returns its text; among several, the newest that is still showing, even when another kind
+	 * of dialog came after it.
+	 */
 	protected static String dialogText() {
-		return await(new Supplier<String>() {
+		String text = await(new Supplier<String>() {
 			public String get() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				TextView t = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.txtDialogIncidentId);
-				return t == null ? null : t.getText().toString();
+				List<Dialog> shown = ShadowDialog.getShownDialogs();
+				for (int i = shown.size() - 1; i >= dialogsRead; i--) {
+					Dialog d = shown.get(i);
+					TextView t = d.isShowing() ? messageOf(d) : null;
+					if (t != null) {
+						return t.getText().toString();
+					}
+				}
+				return null;
 			}
 		});
+		dialogsRead = ShadowDialog.getShownDialogs().size();
+		return text;
+	}
+
+	/** Counts every toast and dialog shown so far as read, e.g. those of steps a test does not check. */
+	protected static void skipMessages() {
+		toastsRead = ShadowToast.shownToastCount();
+		dialogsRead = ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Lets the screen settle, then fails if a toast came that has not been read. */
+	protected static void noToast() {
+		settle();
+		if (ShadowToast.shownToastCount() > toastsRead) {
+			throw new AssertionError("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Lets the screen settle, then fails if a message dialog came that has not been read. */
+	protected static void noDialog() {
+		settle();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = dialogsRead; i < shown.size(); i++) {
+			TextView t = messageOf(shown.get(i));
+			if (t != null) {
+				throw new AssertionError("unexpected dialog: " + t.getText());
+			}
+		}
+	}
+
+	/** The message text of a dialog with the app's message layout, or null for any other dialog. */
+	private static TextView messageOf(Dialog d) {
+		return (TextView) d.findViewById(R.id.txtDialogIncidentId);
 	}
 }
